The feed ID is generated on first use, saved in preferences and then returned forever. Nothing lets the app give a user a fresh one, for example from a "reset recommendations" setting, short of wiping the saved preferences by hand. Please add a supported way to replace the saved feed ID on demand. The caller should get the new ID back, and every later lookup should return that same ID. The format, the storage location and the normal lookup must stay as they are, so that existing installs keep their current ID until a reset is asked for.

getOrCreateFeedUuid reads one string from the "sp_name_tosdk" preferences. If it is non-empty, the method returns it; otherwise it generates a 16-character ID, saves it and returns that. So the ID is written only when nothing usable is stored. That suits a stable identity, but the class offers no route to a different one: once a value exists, every call hands it back. The news feed fragment takes this value as its custom user ID, so it is probably what the feed content is personalised against, and a user who wants to start over has no way to do so.

An app could clear the entry itself today, but it would need to know both the preferences name and the key. The key is a local constant inside getOrCreateFeedUuid and the name is a bare literal beside it, so outside code would have to copy two strings that belong to this class. If either copy drifted, the reset would silently do nothing. The operation therefore belongs here, next to the lookup, and I add it as a public static resetFeedUuid.

I considered a boolean parameter on getOrCreateFeedUuid that forces a new ID. I prefer a separate method: replacing an identity is a deliberate act, and a bare true at a call site says little about it. It also leaves the existing signature alone, so the fragment's call still compiles and behaves as before. Another choice is to remove the stored value and let the next lookup fill it in. Writing the replacement straight away is simpler to reason about, because the caller gets the ID immediately and storage never passes through a state with no ID.

Both paths have to produce the same kind of ID, so generation and saving move into one private helper, createAndSaveFeedUuid, which takes the SharedPrefs object. The lookup calls it only when the stored value is empty; the reset calls it unconditionally. The preferences name and key become private constants with exactly the strings used now, which matters because a changed character in either would orphan every saved ID and quietly give all existing users a new one.

Take an install whose stored ID is "0123456789abcdef". Under the present lines getOrCreateFeedUuid returns "0123456789abcdef" on every call, with no alternative. Under the new lines it returns the same until resetFeedUuid runs. Suppose the random UUID drawn then begins "3f2a9c10-7b4e-4d21-". The hyphens go, the first 16 characters are kept, and the reset saves and returns "3f2a9c107b4e4d21". The next lookup finds that non-empty value and returns it too.

On a fresh install with nothing stored, the lookup generates and saves an ID just as it does now. Calling the reset first on such an install is also fine: it does not look at the old value, so it simply creates the first ID, and the following lookup reuses it. Two resets in a row give two different IDs for all practical purposes, and the later one stays.

A reset changes what is stored, not what someone has already read. A feed screen holding the old ID probably keeps using it until it asks again, so whoever wires this to a setting should reload the feed afterwards; the new method's comment says so. I add no locking. The present read-then-write has none either, and these calls probably come from the main thread, though that still has to be checked before anyone resets from a background thread.

The comment that promises the ID is created once and reused on later calls and launches stops being the whole truth, so it gains the reset as its exception, as do the file header and the class description. A test should pin that a pre-stored ID survives a plain lookup, that a reset returns a 16-character value without hyphens which differs from the stored one, that a lookup after it returns the same value, and that the new value sits under the same preferences name and key as before.

@@ -3,7 +3,8 @@
  * content. Each report method builds an EventData with a fixed event ID and the tab name as its
  * value. It posts that through AdNetworkApi, then increments a named counter on the shared
  * AdEventTracker instance. getOrCreateFeedUuid keeps one 16-character ID in the "sp_name_tosdk"
- * preferences, and getCachedIdentity picks an app ID from PlatformConfig or AppConfig.sdkConfig.
+ * preferences, resetFeedUuid replaces that ID with a new one, and getCachedIdentity picks an app ID
+ * from PlatformConfig or AppConfig.sdkConfig.
  * All members are static, so no instance is needed.
  */
 package com.to.content.provider.baidu.internal;
@@ -17,9 +18,13 @@
 import java.util.UUID;
 
 /**
- * 百度 Feed 相关工具：事件上报、标签常量、Feed UUID 的生成与缓存
+ * 百度 Feed 相关工具：事件上报、标签常量、Feed UUID 的生成、缓存与重置
  */
 public class FeedTracker {
+
+    // Installed apps already hold an ID under this name and key, so neither string may change.
+    private static final String SP_NAME_FEEDS = "sp_name_tosdk";
+    private static final String SP_KEY_BAI_DU_FEEDS_UUID = "SP_KEY_BAI_DU_FEEDS_UUID";
 
     public static void ignoreEvent(String eventId) {
     }
@@ -106,20 +111,26 @@
      * 获取 Feed UUID，不存在时生成 16 位 ID 并缓存
      */
     public static String getOrCreateFeedUuid() {
-        final String SP_KEY_BAI_DU_FEEDS_UUID = "SP_KEY_BAI_DU_FEEDS_UUID";
-        com.to.base.common.SharedPrefs sharedPrefs = com.to.base.common.SharedPrefs.getInstance("sp_name_tosdk");
+        com.to.base.common.SharedPrefs sharedPrefs = com.to.base.common.SharedPrefs.getInstance(SP_NAME_FEEDS);
         String uuid = sharedPrefs.getString(SP_KEY_BAI_DU_FEEDS_UUID, "");
         // An empty stored value is treated like a missing one and replaced, so the ID is created
-        // once and then reused on later calls and launches.
+        // once and then reused on later calls and launches, until resetFeedUuid replaces it.
         if (android.text.TextUtils.isEmpty(uuid)) {
-            // A UUID string has 36 characters; removing its four hyphens leaves 32 hex digits, and
-            // only the first 16 are kept.
-            uuid = UUID.randomUUID().toString().replace("-", "");
-            uuid = uuid.substring(0, 16);
-            sharedPrefs.putString(SP_KEY_BAI_DU_FEEDS_UUID, uuid);
-            return uuid;
+            return createAndSaveFeedUuid(sharedPrefs);
         }
         return uuid;
+    }
+
+    /**
+     * 重置 Feed UUID：生成新的 16 位 ID 并覆盖已缓存的值
+     *
+     * @return 新的 Feed UUID，之后 getOrCreateFeedUuid 返回同一个值
+     */
+    public static String resetFeedUuid() {
+        // Only the stored ID changes. A feed that has already read the old one has to be reloaded
+        // to pick up the new value.
+        com.to.base.common.SharedPrefs sharedPrefs = com.to.base.common.SharedPrefs.getInstance(SP_NAME_FEEDS);
+        return createAndSaveFeedUuid(sharedPrefs);
     }
 
     /**
@@ -158,4 +169,16 @@
         return null;
     }
 
+    /**
+     * 生成 16 位 Feed UUID 并写入缓存
+     */
+    private static String createAndSaveFeedUuid(com.to.base.common.SharedPrefs sharedPrefs) {
+        // A UUID string has 36 characters; removing its four hyphens leaves 32 hex digits, and
+        // only the first 16 are kept.
+        String uuid = UUID.randomUUID().toString().replace("-", "");
+        uuid = uuid.substring(0, 16);
+        sharedPrefs.putString(SP_KEY_BAI_DU_FEEDS_UUID, uuid);
+        return uuid;
+    }
+
 }
